When the form is checked, the host of the Mantenimiento Derivado tabs only gets a combined answer total and a constant true, so it cannot tell which tab is still empty. Let it find the first tab without answers, or learn that there is none, so it can take the user there.

The adapter gives its host two signals: the sum passed to `listener.updateAnswers(answers)`, and `isValid()`, whose returned true carries no result because the tabs report through `onValid`. The host calls `adapter.isValid()` as a plain statement and ignores the value. Neither signal says where the gap is. With three tabs counting 2, 0 and 1, the host receives 3, exactly as it would for 1, 1 and 1, and `isValid()` gives true in both cases.

The adapter already holds the tabs in pager order and can ask each for its count, so the question belongs here. I add `getFirstUnansweredPosition()`, which walks the list and returns the index of the first tab whose count is 0, or -1 if there is none. For 2, 0, 1 it returns 1; for 1, 1, 1 it returns -1. An index suits the host better than a title, since a pager moves by position. Changing what `isValid()` returns is the other obvious route, but it would mix "has no answers" with each tab's own validation rules, so I leave that method alone.

The delicate case is a tab the user has never opened. Its views probably do not exist yet, and `getAnswer()` may then throw. Such a tab has nothing filled in from the user's side, so I catch the exception per tab and let its count stay at 0, which makes it the position returned. Catching around the whole loop would be wrong: it would skip the very tab the user needs to visit. An entry without a fragment also ends up as unanswered, which is honest, as it holds no answers. An empty list gives -1.

A tab with some but not all questions answered has a count above 0 and is passed over; the method only finds untouched tabs, and its comment says so. Tests should pin the middle-gap case, the all-answered case, two empty tabs returning the lower index, and a tab that throws while an earlier one has answers. The host still has to call the method and move the pager itself.

@@ -3,7 +3,8 @@
  * to the host. The constructor creates the fragments up front by matching each title against
  * string resources and stores them on the list entries, so createFragment hands out those same
  * instances. As each tab's value-change callback, it adds up the answer counts of all tabs and
- * sends the total to the host listener.
+ * sends the total to the host listener. It can also tell the host which tab is the first one
+ * without answers.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.derivado.viewpagaer;
 
@@ -75,6 +76,24 @@
         listener.updateAnswers(answers);
     }
 
+    /**
+     * Position of the first tab with no answers at all, or -1 when every tab has at least one.
+     * A tab that cannot be counted yet is taken as unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < services.size(); i++) {
+            int answers = 0;
+            try {
+                answers += services.get(i).getFragment().getAnswer();
+            } catch (Exception e) {
+                // Still 0, so this tab is the one to visit.
+            }
+            if (answers == 0)
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isValid() {
         // Asks each tab to validate. The tabs report to the host through onValid, so the returned
         // true carries no result.
